The way this base activity reads its launch intent is hard to follow. The two extra keys are spelled out as long string literals at the point of use, so code that starts these activities has nothing shared to refer to. The ID is read with a different idiom from the boolean flag. onCreate also tangles the lookup of the model controller with an early return that repeats the call to the superclass. I want the intent keys defined once, both extras read the same way, and onCreate written so its two outcomes are easy to see, with the same lifecycle order as today.

Today onCreate takes the model controller ID with getIntent().getExtras().getLong(...) and passes the full reverse-domain key as a string literal. Further down, onResume reads its flag with getIntent().getBooleanExtra(...) and another literal key. So two idioms sit side by side for the same job. Both keys exist only as inline strings, so any code that launches one of these activities has to copy them exactly. A mistyped key would just read as zero or false and fail silently.

The second awkward spot is onCreate itself. Inside the `if (0 != modelControllerID)` block it looks up the managed object. When that comes back null, it logs, maybe calls finishAndFlagForRestart(), and then calls super.onCreate(savedInstanceState) and returns from deep inside the nesting. The normal path reaches a second super.onCreate after the block. To check that the superclass runs exactly once on every path, a reader has to trace both exits. The unchecked cast and the validity check are mixed into the same block, so the method does two jobs at once.

My plan is to declare the two keys once, as public constants next to TAG and LOGGER. Their values stay character for character the same, because the launching code and any pending intents depend on those exact strings. Making them public lets launchers use the same names later. Nothing has to change elsewhere right now, since a literal with the same value still matches.

For the ID I switch to getIntent().getLongExtra(key, 0L). This matches the getBooleanExtra call in onResume and is the usual way on Android to read a single extra with a default. It also states the meaning of zero right at the call. That meaning was already implied, because the old code skipped the whole lookup for zero. getExtras().getLong(key) also returns 0 for a missing key, so any intent that carries an extras bundle behaves exactly as before.

There is one case a caller could notice. If the activity is started with an intent that has no extras bundle at all, getExtras() returns null and the old line throws a NullPointerException before anything else runs. With getLongExtra the ID comes back as 0, and the activity goes on as one without a model controller, the same as an intent that has extras but lacks the key. Crashing there was not a deliberate check, and treating it like a missing key is more consistent.

The lookup moves into a private method, attachModelController(long). It returns true when a controller was found and bound, and false when none is registered under the ID. It keeps the existing logging, the isFinishing() split, the call to finishAndFlagForRestart(), the finish() for an invalid core controller, setView(this) and the unchecked cast into setModelController. onCreate then reduces to one decision. The result is true when the ID is zero, or when the ID is non-zero and the attach succeeds. After that comes a single super.onCreate, and then an early return only when the result is false.

I make the method private on purpose. Subclasses already override onCreate and finishAndFlagForRestart, and I do not want to offer another hook that could be overridden by accident. A private method also cannot collide with a same-named method in a subclass. The short-circuit `||` matters here: with an ID of zero the lookup never runs, just as the old `if` guard skipped it.

I considered two other ways to remove the duplicated super.onCreate. One is to move super.onCreate to the top of the method. That would change the order: today the model controller is bound and setView is called before the superclass runs, and subclasses or the base activity may rely on that during creation. The other is to keep the nesting and use a local flag. That removes the duplicate call but leaves the method doing both jobs. The helper with a boolean result keeps the order intact and gives the lookup a name.

Here is how the order works out. For an ID of 42 with a registered controller, the new code looks it up, calls finish() if isCoreMCValid() is false, binds it, returns true, runs super.onCreate, and continues into setActivityCreated() and the style loading. That is the same sequence as now. For an ID of 42 with nothing registered while the activity is not finishing, it logs the error with the ID and class name, calls finishAndFlagForRestart(), returns false, runs super.onCreate once, and returns before setActivityCreated(). That also matches today. An intent with extras but no ID key gives 0 under both versions and goes straight to super.onCreate and the setup.

The comment about no model controller being registered under the ID moves inside the helper, where it is still accurate. I add a short comment at the early return in onCreate so the skipped setup is explained where it happens. The comment about finishing on an invalid core controller also moves with its check. None of the log texts change.

In onResume, only the key becomes the constant. The default stays false, and the condition still checks allowExecuteLoginModuleAction() first. The onDestroy, onPause and toolbar code are not part of this reading path, so I leave them alone.

A test should pin down four things. First, an intent without any extras no longer throws and leaves getModelController() null. Second, an ID with a registered controller results in setView being called with the activity and the controller being returned by getModelController(). Third, an unregistered ID while not finishing calls finishAndFlagForRestart() exactly once, which matters because LoginActivity overrides it. Fourth, in every case super.onCreate runs exactly once. A separate check should confirm that the constants keep their current string values, so a later rename cannot silently break launchers that still use the literals.

@@ -27,6 +27,17 @@
 	public static final String TAG = "AgentryAndroidClient";
 	public static final AGLogger LOGGER = AgentryAndroidClient.LOGGER;
 
+	/**
+	 * Intent extra holding the ID of the model controller to bind to this activity.
+	 * A value of zero (or a missing extra) means the activity has no model controller.
+	 */
+	public static final String EXTRA_CORE_INTERFACE_ID = "com.pelrolio.agentry.client.android.coreInterfaceID";
+
+	/**
+	 * Intent extra flag requesting that the login module action be run when the activity resumes.
+	 */
+	public static final String EXTRA_RUN_LOGIN_MODULE_ACTION = "com.pelrolio.agentry.client.android.runloginmoduleaction";
+
 	//The main ModelController associated with this activity
 	protected MCTYPE _modelController;
 	protected Styles _tabStyles;
@@ -58,34 +69,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		LOGGER.i(TAG, "onCreate() " + this.getClass().getName());
 
-		long modelControllerID = getIntent().getExtras().getLong("com.pelrolio.agentry.client.android.coreInterfaceID");
-
-		if (0 != modelControllerID) {
-			ModelControllerInterop nativeObject = (ModelControllerInterop) AgentryAndroidClient.getInstance().getManagedObject(modelControllerID);
-			if (nativeObject == null) {
-				//No model controller is registered under this ID anymore.
-				if (isFinishing()) {
-					LOGGER.i(TAG, "No associated MC with ID, but activity is shutting down, so everything will be okay then?");
-				} else {
-					LOGGER.e(TAG, "No associated MC with ID = " + modelControllerID + " class=" + this.getClass().getName() + "...MUST CALL FINISH!");
-					finishAndFlagForRestart();
-				}
-				super.onCreate(savedInstanceState);
-				return;
-			}
-
-			//Finish if the core model controller is no longer valid.
-			if (!nativeObject.isCoreMCValid())
-			{
-				finish();
-			}
-			
-			nativeObject.setView(this);
-			@SuppressWarnings("unchecked")
-			MCTYPE nativeObjectAsMCtype = (MCTYPE) nativeObject;
-			setModelController(nativeObjectAsMCtype);
-		} 
+		long modelControllerID = getIntent().getLongExtra(EXTRA_CORE_INTERFACE_ID, 0L);
+		//An ID of zero means this activity was started without a model controller.
+		boolean continueCreation = (modelControllerID == 0L) || attachModelController(modelControllerID);
+
 		super.onCreate(savedInstanceState);
+		if (!continueCreation) {
+			//No model controller is registered under this ID anymore, so skip the rest of the setup.
+			return;
+		}
 		AgentryAndroidClient.getInstance().setActivityCreated();
 		Values values = Values.getInstance(this);
 		// if the screen orientation is locked, keep it
@@ -96,6 +88,37 @@
 		AgentryAndroidClient.getInstance().loadApplicationStyles();
 		_tabStyles = AgentryAndroidClient.getInstance().getApplicationTabStyle();
 		_screenSetHeaderStyles = AgentryAndroidClient.getInstance().getApplicationScreenSetHeaderStyle();
+	}
+
+	/**
+	 * Looks up the model controller registered under the given ID and binds it to this activity.
+	 * If none is registered anymore, the activity is finished (and flagged for restart unless it is already finishing).
+	 * @param modelControllerID the non-zero ID passed in the launch intent
+	 * @return true if a model controller was found and attached, false if none is registered under the ID
+	 */
+	private boolean attachModelController(long modelControllerID) {
+		ModelControllerInterop nativeObject = (ModelControllerInterop) AgentryAndroidClient.getInstance().getManagedObject(modelControllerID);
+		if (nativeObject == null) {
+			//No model controller is registered under this ID anymore.
+			if (isFinishing()) {
+				LOGGER.i(TAG, "No associated MC with ID, but activity is shutting down, so everything will be okay then?");
+			} else {
+				LOGGER.e(TAG, "No associated MC with ID = " + modelControllerID + " class=" + this.getClass().getName() + "...MUST CALL FINISH!");
+				finishAndFlagForRestart();
+			}
+			return false;
+		}
+
+		//Finish if the core model controller is no longer valid.
+		if (!nativeObject.isCoreMCValid()) {
+			finish();
+		}
+
+		nativeObject.setView(this);
+		@SuppressWarnings("unchecked")
+		MCTYPE nativeObjectAsMCtype = (MCTYPE) nativeObject;
+		setModelController(nativeObjectAsMCtype);
+		return true;
 	}
 
 	protected void finishAndFlagForRestart() {
@@ -176,7 +199,7 @@
 		AgentryAndroidClient.setUIVisible();
 
 		//Run the login module action if it is allowed and requested by the intent.
-		if (ClientAppManagerInterop.getInstance().allowExecuteLoginModuleAction() && getIntent().getBooleanExtra("com.pelrolio.agentry.client.android.runloginmoduleaction", false)) {
+		if (ClientAppManagerInterop.getInstance().allowExecuteLoginModuleAction() && getIntent().getBooleanExtra(EXTRA_RUN_LOGIN_MODULE_ACTION, false)) {
 			ClientAppManagerInterop.getInstance().executeLoginModuleAction();
 		}
 	}
